The rules for reading a vehicle request row exist only as prose. That status "1" means waiting for a quote and "2" means quoted is spelled out in several comments, and the seconds-to-milliseconds conversion of create_time is described as a recipe each reader must repeat. Every screen that shows a row therefore has to rebuild the same comparisons and arithmetic, and a slip such as a missed factor of 1000 goes unnoticed. The row itself should answer these questions, with each rule held in one place. Existing accessors must keep returning the raw texts, and parsing of the reply must not change.

The row bean stores every value as text and leaves interpretation to whoever reads it. The status codes are explained in the comment on ListBean, the comment on the status field tells the reader how to compare with "1", and the comment on freight uses both codes again. That is one rule written three times, and none of the three is code.

The time field has a similar problem. Its comment says the text is in seconds, that it must be parsed with Long.parseLong and that the result must be multiplied by 1000 before Java can use it. That is a complete little function written in English. Anyone who follows it writes the same expression again, and anyone who reads only the class comment learns that it is a unix time text without being told the unit.

The row already owns the status and the time, so I want the rules to live there. Two private constants name the codes, awaitsQuote() and hasQuote() compare against them, and createTimeMillis() does the conversion. The comments can then point at those methods instead of repeating literals, which leaves the codes written once, beside their meaning.

I considered exposing the constants and letting callers compare for themselves. That removes the magic strings but keeps the comparison in every reader, including the choice between equals and == that the present status comment has to warn about. An enum for the status is the other obvious route, but it would either change the type of getStatus() or need a mapping for codes the bean does not know. Two boolean questions are enough for the two states the comments define.

I also considered turning create_time into a long field. That would change the type of an accessor and move any parse failure to the moment the reply is read, so one bad row could spoil a whole page. Keeping the text and converting on request means a malformed time matters only to the reader who asks for it.

The method names are deliberate. The activity fills this bean with JSON.parseObject, and JSON libraries of that kind usually treat methods beginning with get or is as properties when an object is written out. Names such as isQuoted() or getCreateTimeMillis() could therefore add keys if a row were ever serialized. awaitsQuote(), hasQuote() and createTimeMillis() should stay out of that convention. The constants are private and static, so they should not be taken for properties either.

Take a row with status "1" and create_time "1700000000". Today the bean hands back just those two texts, and the reader must work out the state and multiply for itself. With the new methods, awaitsQuote() gives true, hasQuote() gives false and createTimeMillis() gives 1700000000000, while getCreate_time() still returns "1700000000". With status "2" the two answers swap, and that is the state in which freight and the remark carry the quote.

The awkward inputs keep the behaviour the comments already describe. A null status matches neither state, because the constant is the receiver of equals, and an unknown code such as "3" also gives false twice. For that reason I do not define one method as the negation of the other: a request that is not quoted is not necessarily waiting. A null or empty create_time makes Long.parseLong throw NumberFormatException, and I let that through and document it. Returning 0 instead would quietly show a date in 1970.

The opening comment says that nothing here is computed, which stops being true, so it has to be reworded along with the field comments. Otherwise the change only adds to what the row offers, and the activity and the adapter that work with these rows compile as before. The adapter probably has its own status comparison and time conversion; whether it does still has to be checked, and moving it over to the new methods is a sensible separate step once they exist.

A test should pin the two status answers for "1", "2", an unknown code and null, since the both-false case is the easiest to lose in a later tidy-up. It should also check that "1700000000" converts to 1700000000000 and that null and empty texts throw NumberFormatException. One more useful check is to parse a small reply and confirm that getStatus() and getCreate_time() return the texts exactly as they were sent, which guards the promise that interpretation sits beside the raw data and does not replace it.

@@ -2,8 +2,8 @@
  * Carries one page of whole-vehicle requests as nested plain beans. The reply wraps a DataBean,
  * the DataBean wraps the list, and each ListBean is one row whose every field, numbers and times
  * included, is text. Reaching a row takes getData(), then getList(), then an index, and both the
- * data object and the list may be null, so each step needs a check before the next. Nothing here
- * is computed or validated; the status, quote and time rules apply only when the texts are read.
+ * data object and the list may be null, so each step needs a check before the next. Nothing is
+ * validated on arrival; a row applies its status and time rules only when it is asked.
  */
 package com.selrino.app.Bean.vehiclebusiness;
 
@@ -48,18 +48,27 @@
         }
 
         /**
-         * One request. status "1" waits for a quote, "2" is quoted (freight and reply_remark hold
-         * the quote); id is the carload_id; create_time is a unix time text.
+         * One request; id is the carload_id. The fields keep the texts as received, while
+         * awaitsQuote(), hasQuote() and createTimeMillis() interpret them. These are not named
+         * get or is, so that they are not taken for JSON properties.
          */
         public static class ListBean {
 
             /**
+             * The request still waits for a quote.
+             */
+            private static final String STATUS_WAITING = "1";
+            /**
+             * The request is quoted; freight and reply_remark hold the quote.
+             */
+            private static final String STATUS_QUOTED = "2";
+
+            /**
              * The carload_id as text; pass it on unchanged, since it serves only as an identifier.
              */
             private String id;
             /**
-             * Compare with "1".equals(status) rather than ==, which tests reference identity of
-             * the strings; a null status matches neither state.
+             * Status code as received; ask awaitsQuote() or hasQuote() rather than comparing it.
              */
             private String status;
             private String from_city;
@@ -70,12 +79,12 @@
             private String weight;
             private String volume;
             /**
-             * Seconds as text: "1700000000" parses with Long.parseLong and is multiplied by 1000
-             * before use as Java milliseconds; null or empty text throws on parse.
+             * Unix time in seconds, as text; createTimeMillis() gives it in Java milliseconds.
              */
             private String create_time;
             /**
-             * Holds a value only once status is "2"; while status is "1" it may be empty or null.
+             * Holds a value only once hasQuote() is true; while awaitsQuote() is true it may be
+             * empty or null.
              */
             private String freight;
             private String reply_remark;
@@ -96,6 +105,21 @@
                 this.status = status;
             }
 
+            /**
+             * True while the request waits for a quote. A null or unknown status is neither
+             * waiting nor quoted, so this is not the opposite of hasQuote().
+             */
+            public boolean awaitsQuote() {
+                return STATUS_WAITING.equals(status);
+            }
+
+            /**
+             * True once freight and reply_remark hold the quote.
+             */
+            public boolean hasQuote() {
+                return STATUS_QUOTED.equals(status);
+            }
+
             public String getFrom_city() {
                 return from_city;
             }
@@ -158,6 +182,15 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            /**
+             * create_time as Java milliseconds: "1700000000" gives 1700000000000.
+             *
+             * @throws NumberFormatException if create_time is null, empty or not a whole number
+             */
+            public long createTimeMillis() {
+                return Long.parseLong(create_time) * 1000L;
             }
 
             public String getFreight() {
